On the discount preview screen, saving as pending and publishing each carry their own copy of the create-or-update decision, and the two success callbacks each repeat the same announce-and-close steps. A change to one copy can easily miss the other. Each of these rules should exist once, while requests, toasts, events, broadcast and closing stay exactly as they are now.

createGroup and groupPublish do the same job with two differing values. Each sets mType, puts "status" into mParamsMap, and then picks between updateDiscount, with "id" added, and createDiscount, depending on whether mEditId is empty. createDiscountSuccess and updateDiscountSuccess have the same trouble at the other end: after their toasts, both build a DiscountActionSuccess, post it sticky, send the "FINISH_ACTION" broadcast and finish. Nothing differs between the copies today, but nothing keeps them equal either. If publishing an existing discount ever needed another field, someone could add it to one branch and leave pending saves behind.

I want one private method for the submit and one for the closing steps. The submit method takes the kind and the status as two arguments. CREATE_GROUP and PUBLISH_GROUP might tempt me to pass a single value, if their strings happen to match the status strings, but they mean different things: mType only selects a toast in createDiscountSuccess, while "status" goes out with the request. Tying them together would let a later change to a local marker alter what is sent. I also keep createGroup and groupPublish as thin named entry points, so whatever calls them needs no attention.

For the callbacks, I share only what follows the toast. Folding the toast in as well would mean passing a message or a flag, and the create side already has its own choice based on mType. The action name stays DISCOUNT_CREATE_SUCCESS for edits too. That looks odd for an update, but subscribers probably rely on it, and renaming it would be a behaviour change rather than a tidy-up.

Take mEditId "42" and a publish. Now the map gets status "1" and id "42", and updateDiscount is called; afterwards submitDiscount receives PUBLISH_GROUP and "1" and does precisely that. Take mEditId "" and a pending save: both before and after, the map gets status "0", no id is added, createDiscount is called, and a successful callback shows 立减活动创建成功！ before the event, the broadcast and finish. Order matters in two spots, and I preserve it: mType is assigned before the presenter is called, because the callback reads it, and the toast comes ahead of the closing steps. A null mEditId throws at isEmpty today and still will; deciding what that should mean is a separate question.

A test already calls onRightClick on the preview, and that should keep working since no signature outside the private methods moves. The cases worth pinning down are the four combinations of save or publish with an empty or non-empty mEditId, checking the status, the id and which presenter method is reached. Beyond those, each success callback should post one sticky event, send one broadcast and finish the screen once.

@@ -164,8 +164,15 @@
     private void createGroup() {
         // Status "0" saves as pending; groupPublish sends "1" through the same create/update
         // choice.
-        mType = CREATE_GROUP;
-        mParamsMap.put("status", "0");
+        submitDiscount(CREATE_GROUP, "0");
+    }
+
+    /**
+     * Sends the form with the given status. The type only selects the toast shown after a create.
+     */
+    private void submitDiscount(String type, String status) {
+        mType = type;
+        mParamsMap.put("status", status);
         // An edit adds the existing id and calls update, whose callback always reports an edit;
         // otherwise a new record is created.
         if (!mEditId.isEmpty()) {
@@ -178,14 +185,7 @@
 
     //编辑发布走此方法
     private void groupPublish() {
-        mType = PUBLISH_GROUP;
-        mParamsMap.put("status", "1");
-        if (!mEditId.isEmpty()) {
-            mParamsMap.put("id", mEditId);
-            mPresenter.updateDiscount(mParamsMap);
-        } else {
-            mPresenter.createDiscount(mParamsMap);
-        }
+        submitDiscount(PUBLISH_GROUP, "1");
     }
 
 
@@ -235,6 +235,13 @@
         } else if (PUBLISH_GROUP.equals(mType)) {
             ToastUtils.showStringToast("立减活动发布成功！");
         }
+        notifyAndClose();
+    }
+
+    /**
+     * Announces the saved discount and closes this screen; creates and updates both end here.
+     */
+    private void notifyAndClose() {
         DiscountActionSuccess action = new DiscountActionSuccess();
         action.setActionName(AppConstant.DISCOUNT_CREATE_SUCCESS.value);
         // Posted sticky so subscribers that register after this screen closes still receive it.
@@ -251,11 +258,7 @@
         // Updates report an edit whichever of save or publish started them, then follow the same
         // notify-and-close steps as a create.
         ToastUtils.showStringToast("立减活动编辑成功！");
-        DiscountActionSuccess action = new DiscountActionSuccess();
-        action.setActionName(AppConstant.DISCOUNT_CREATE_SUCCESS.value);
-        EventBus.getDefault().postSticky(action);
-        sendBroadcast(new Intent("FINISH_ACTION"));
-        finish();
+        notifyAndClose();
     }
 
 }
